When runFailingDemo throws, the exception says almost nothing about the run. The final RuntimeException has no message of its own and only repeats the word Failed from its cause. If the drawn divisor is 0, the method stops with a bare division by zero that names neither number. All of its inputs are random, so a failure can't be reconstructed afterwards. Both failures should report the values that led to them: the drawn numbers and, for the final one, the results and the picked item too. Exception types and the Failed cause must stay as they are.

runFailingDemo exists to end in an exception, so that exception is the one thing a caller gets from it. At present it ends with new RuntimeException(e) around an Exception whose message is Failed. Java builds the outer message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" on every run. Nothing in it says which numbers were drawn, what was computed or which item was picked.

There is also an earlier way out that the comments do not mention. A and B both come from OooO00o, and computed is (A * B) - (A / B). If B is 0, the int division throws ArithmeticException before OooO0o is called with the result. I still have to check whether OooO00o can really return 0 for an argument of 23, but nothing in these lines rules it out. The runtime's own message reports only a division by zero, without the value of A or the name of the demo.

Two example draws show the difference. With A 7 and B 3, computed is 21 - 2 = 19. If codedValue is 1000 and the pick is flee, the present outer message is still "java.lang.Exception: Failed". The new one is "runFailingDemo failed after its list pick: A=7, B=3, computed=19, codedValue=1000, item=flee". With A 7 and B 0, the present result is an ArithmeticException without operands. The new message reads "runFailingDemo cannot compute (A * B) - (A / B): A=7, B=0".

I put the run's values in the outer message and leave the cause alone. Rewriting Failed itself would also work, but code that looks at the cause may compare that exact word, and the comment above the try promises it. The outer text is only a repetition of the cause today, so it is the natural place for detail. Its text does change, which anyone matching on the whole string would notice, and that difference is what the task asks for.

For the zero divisor I check B directly after it is drawn and throw ArithmeticException myself. Catching the runtime's exception and wrapping it would give the caller a different type, and drawing again until B is nonzero would hide the failure and consume extra random values. An explicit check keeps the type, still stops before the calculation is printed, and only makes the message more useful. For every nonzero B, negative values included, the arithmetic is untouched.

The picked item needs a small rearrangement. It is currently made inside the argument list of appendPrintLogVoid, so nothing can refer to it later. I move it to a local, and that forces me to move the builder too. Java evaluates the OooOOO0 argument before the OooO argument, and both receive items. If only the pick were hoisted, it would run before the builder call, and the pick could differ if that call changes the list. With both as locals in the same order, each call still gets its own new Random and the printing helper receives the same values in the same positions.

The comments have to follow. The one about the builder argument being evaluated first no longer fits, because it is now a separate statement. The one above the try should mention the message as well as the cause. The method comment says that callers never get a normal return but names no exception type or message, so I add the two exceptions and what each message holds. A null item would simply be written as null, so building the text cannot fail on it.

A test should pin the ordinary ending by catching the RuntimeException, checking that its message contains each labelled value, and checking that the cause's message is exactly Failed. It can also recompute (A * B) - (A / B) from the reported numbers and compare that with the reported computed value, which works whatever was drawn. The zero case depends on controlling what OooO00o returns, so it probably needs a stub. There the checks are the ArithmeticException type and both operands in the text.

@@ -484,10 +484,22 @@
     /**
      * Prints a calculation, a clock line and a list pick, then always ends by throwing, so callers
      * never get a normal return.
+     *
+     * @throws ArithmeticException if the drawn divisor is 0, before the calculation is printed;
+     *         the message gives both drawn numbers
+     * @throws RuntimeException at the end of every other run; the message gives the drawn
+     *         numbers, the computed value, the long that came back for it and the picked item,
+     *         and the cause carries the message Failed
      */
     public void runFailingDemo() {
         int A = OooO00o_2.OooO00o(12);
         int B = OooO00o_2.OooO00o(23);
+        // B is the divisor below. The check throws the same type that Java uses for a division by
+        // zero, with the two drawn numbers in the message.
+        if (B == 0) {
+            throw new ArithmeticException(
+                    "runFailingDemo cannot compute (A * B) - (A / B): A=" + A + ", B=" + B);
+        }
         int computed = (A * B) - (A / B);
         long codedValue =
                 OooO00o_2.OooO0o(computed, System.out, "Useless calculation: ");
@@ -503,12 +515,15 @@
         }
 
         ArrayList items = LogInstanceHelper.collectTwoStrings("flee", "mention");
-        // OooOOO0 and the pick each get their own unseeded Random. The builder argument is
-        // evaluated before the pick.
+        // OooOOO0 and the pick each get their own unseeded Random. The builder is made before the
+        // pick.
+        StringBuilder message =
+                OooO00o_2.OooOOO0(items, new Random(), "Random item from list: ");
+        // Kept in a local so that the exception at the end can name the picked item.
+        String randomItem = (String) OooO00o_2.OooO(items, new Random());
         LogHelper.appendPrintLogVoid(
-                OooO00o_2.OooOOO0(
-                        items, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                message,
+                randomItem,
                 System.out,
                 "assault",
                 "occurrence hiss abolition"
@@ -518,11 +533,18 @@
 
         // The checked Exception is thrown and caught at once, then rethrown wrapped in
         // RuntimeException, so no throws clause is needed. Callers see a RuntimeException whose
-        // cause carries the message Failed.
+        // message gives the values of this run and whose cause carries the message Failed. The
+        // inputs are random, so the message is the only record of them in the exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "runFailingDemo failed after its list pick: A=" + A
+                            + ", B=" + B
+                            + ", computed=" + computed
+                            + ", codedValue=" + codedValue
+                            + ", item=" + randomItem,
+                    e);
         }
     }
 
